In the nutrition section, the knowledge of how one line looks is scattered. The adapter inflates the line and fills its three text columns by reaching into the view holder's fields, while the holder only looks the views up. The adapter also carries its own copies of things the model already has. Changing a column, or how a property is shown in it, therefore means touching several spots that must agree. Please simplify this so that each line looks after itself and the adapter only deals with positions and counts. What users see must stay exactly the same.

The nutrition list is small: one line per BabyFoodInfo.Property, with MaterialName, Dosage and Reference going into three text views. Yet the code for a line is split between two classes. NutritionAdapter inflates R.layout.item_nutrition and sets the three texts, while ViewHolder declares the three fields and finds the views by id. The layout and the ids inside it belong together, but today the layout is named in one class and the ids in the other.

The adapter also repeats state. Its constructor takes a Context and the property list, turns the first into a LayoutInflater field and stores the second. Both arguments come straight from mContext and mProperties, which the model already holds and which bind passes in each time. That gives two fields, a constructor and a comment about null whose only purpose is to carry values from the enclosing object into the nested one.

I want ViewHolder to own the line completely. Its constructor takes an inflater and the parent, inflates the layout and looks up the columns, and a bind method takes a property and fills them. The three fields can then be private and final, since the adapter no longer reaches into them. The lookups all repeat the same findViewById call and cast, so a small private helper with an IdRes parameter takes that over. It uses the itemView field that RecyclerView.ViewHolder sets in its own constructor, so it is safe to call right after super.

For the adapter, I make it an inner class of the model rather than a static nested one. It then reads mContext and mProperties directly, and its fields and constructor go away. I considered leaving it static and moving only the row code, which would also work, but it would keep the duplicated state that makes the class longer than its job. An inner adapter does hold a reference to the model. The present one already holds the list, and an inflater tied to the context, so what is newly kept alive is little more than the model object itself.

There is one subtle difference to weigh. The static adapter keeps the list reference it was given when it was created, whereas the inner one reads mProperties each time. For changes inside the list nothing differs, because both look at the same ArrayList. Only replacing the field with another list between two binds could be noticed. The list comes in through the constructor and is probably never reassigned in the base class, but that is worth a quick check there.

I keep using mContext for the inflater instead of taking the context from the parent view. The parent's context is probably the same or equivalent, but a different one could bring a different theme, and a tidy-up should not depend on that. Calling LayoutInflater.from for each created line rather than once per adapter costs almost nothing, because it happens only when a holder is created and not when one is recycled.

Take a property with MaterialName "Protein", Dosage "2.1 g" and Reference "a", a line break, then "b". Today onBindViewHolder fetches it by position and writes those three strings into tvTitle, tvValue and tvReference. Afterwards the adapter fetches the same element and hands it to the holder, which writes the same three strings into the same views, line break included. With a list of a caption entry plus four nutrients, getItemCount gives 5 before and after, and position 0 still shows the caption as the table header.

Null needs a look as well, because the comment about it sits in the constructor that disappears. A null list is accepted today when the adapter is built and fails once its size is read. It fails at the same point afterwards, since nothing inspects the list earlier. FoodDetailAdapter passes the result of generateNutritionData, which always returns a new list, so I add no check and move that remark next to the size call, where it explains why there is none.

Little else has to follow. The View import loses both its uses once the inflated view goes straight to super, and IdRes comes in from the support annotations package that already supplies DrawableRes. The class comment should say who owns what, so the next person adding a column knows where to go. The NutritionModel constructor keeps its signature, so the call in FoodDetailAdapter is unaffected, and bind still sets a fresh adapter each time.

A test worth having binds the model with a caption and one nutrient, lays the list out, and checks that there are two lines with the right text in each of the three columns, including a reference with a line break. Binding again after adding a property to the same list should then show three lines. Together these pin down both the column mapping and the way the adapter reads the model's list, the two things this restructuring could get wrong.

@@ -3,15 +3,16 @@
  * property, showing name, amount and daily reference. FoodDetailAdapter passes in a list whose
  * first entry is a caption row, so the first line works as a table header. The setup override adds
  * a divider decoration to the list, and bind sets a new adapter over the current properties on
- * every bind.
+ * every bind. The adapter reads that list from the model itself, and each line's ViewHolder owns
+ * its layout, its three columns and how a property fills them.
  */
 package com.welrenix.dududoctor.ui.fooddetail.viewmodels;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     public void bind(TitleAndRecyclerViewHolder holder) {
         super.bind(holder);
         // A fresh adapter on each rebind means changes to mProperties appear on the next bind.
-        holder.mRecyclerNutrition.setAdapter(new NutritionAdapter(mContext, mProperties));
+        holder.mRecyclerNutrition.setAdapter(new NutritionAdapter());
     }
 
     @Override
@@ -48,49 +49,48 @@
         return RecyclerView.VERTICAL;
     }
 
-    private static class NutritionAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private LayoutInflater layoutInflater;
-        private ArrayList<BabyFoodInfo.Property> properties;
-
-        public NutritionAdapter(Context context, ArrayList<BabyFoodInfo.Property> properties) {
-            this.layoutInflater = LayoutInflater.from(context);
-            // A null list is kept as it is here. The list that FoodDetailAdapter passes is never
-            // null, because generateNutritionData always returns a new list.
-            this.properties = properties;
-        }
+    private class NutritionAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = layoutInflater.inflate(R.layout.item_nutrition, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(LayoutInflater.from(mContext), parent);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            BabyFoodInfo.Property property = properties.get(position);
-            holder.tvTitle.setText(property.MaterialName);
-            holder.tvValue.setText(property.Dosage);
-            // Reference already holds real line breaks, because generateNutritionData converted
-            // the escaped ones before the list reached this adapter.
-            holder.tvReference.setText(property.Reference);
+            holder.bind(mProperties.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return properties.size();
+            // No null check here. The list that FoodDetailAdapter passes is never null, because
+            // generateNutritionData always returns a new list.
+            return mProperties.size();
         }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvValue;
-        TextView tvReference;
+        private final TextView tvTitle;
+        private final TextView tvValue;
+        private final TextView tvReference;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+        ViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+            super(layoutInflater.inflate(R.layout.item_nutrition, parent, false));
             // All three views are looked up once per holder and reused across recycles.
-            tvReference = (TextView) itemView.findViewById(R.id.tv_reference);
+            tvTitle = findTextView(R.id.tv_title);
+            tvValue = findTextView(R.id.tv_value);
+            tvReference = findTextView(R.id.tv_reference);
+        }
+
+        void bind(BabyFoodInfo.Property property) {
+            tvTitle.setText(property.MaterialName);
+            tvValue.setText(property.Dosage);
+            // Reference already holds real line breaks, because generateNutritionData converted
+            // the escaped ones before the list reached this model.
+            tvReference.setText(property.Reference);
+        }
+
+        private TextView findTextView(@IdRes int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
     }
 }
